Asking to enable a node that is already enabled, or disable one already disabled, always fails with a bad request. Code that registers this handler should be able to have such requests succeed without altering the configuration, so repeated requests are harmless. Existing registrations must keep the error.

The handler compares node.isEnabled() with its enable field and throws IpcxBadRequestException when they match. That suits an operator who clicks the wrong button, but not a client that only wants the node to end up in a given state. Such a client cannot safely repeat a request: the second one fails even though the node is exactly as asked, and the only way to tell this from a real failure is the message text.

I want the choice to sit with whoever builds the handler, next to enable, because that is already how one class serves two operations. Simply dropping the check is the obvious alternative, but then an unchanged configuration would go on to be rebuilt and presumably submitted to the backend for nothing, and current clients would lose an error they may rely on. Reading the choice from the request would alter what clients send, which is more than this needs. So a second constructor takes acceptUnchanged, and the one-argument constructor passes false. The enable and disable functions are registered with that constructor, so they compile and behave as they do today.

With enable=true and an enabled node, the present lines throw "Node is already enabled." With acceptUnchanged=false the new lines throw the same text. With acceptUnchanged=true they set an empty store as the response and return before a new node is built. With enable=true and a disabled node the comparison is false under either setting, so the code goes on to derive the new node as before. The disable direction mirrors this.

The response has to be set right there, since returning silently would leave the request unanswered. An empty store fits because there is nothing to report; it is probably also what a real change answers, which is worth checking. The early return leaves from the same spot as the throw, so any references held there should be released the same way. A test should pin down both directions with both settings, that exactly one response is set, and that the accepted case submits no configuration. The comment above the check describes only rejection, so it needs rewording too.

@@ -39,9 +39,19 @@
 	 * both operations.
 	 */
 	private final boolean enable;
+	/**
+	 * True answers a request for the state the node already has with success, and false rejects
+	 * it as a bad request.
+	 */
+	private final boolean acceptUnchanged;
 
 	public AnfeIpcxsEnableDisableNodeFunc(boolean enable) {
+		this(enable, false);
+	}
+
+	public AnfeIpcxsEnableDisableNodeFunc(boolean enable, boolean acceptUnchanged) {
 		this.enable = enable;
+		this.acceptUnchanged = acceptUnchanged;
 	}
 
 	public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -68,10 +78,14 @@
 					TelephonyStackTable telephonyStacks = objectTable.telephonyStacks();
 
 					TelephonyStack node = AnfeIpcxsNodeUtils.getNode(request, telephonyStacks);
-					// Rejects a no-op change, e.g. enable=true on a node that is already enabled
-					// yields "Node is already enabled."
-					if (node.isEnabled() == enable)
-						throw IpcxBadRequestException.newInstanceFmt("Node is already %s.", enable ? "enabled" : "disabled");
+					// A no-op change is either answered right here or rejected, e.g. enable=true on
+					// a node that is already enabled yields "Node is already enabled."
+					if (node.isEnabled() == enable) {
+						if (!acceptUnchanged)
+							throw IpcxBadRequestException.newInstanceFmt("Node is already %s.", enable ? "enabled" : "disabled");
+						request.setResponse(PbStore.getEmptyInstance());
+						return;
+					}
 
 					// A node is derived from the existing one through its builder, differing only
 					// in the enabled flag.
